The numeric settings in ConfigInfoBean cannot show whether the server sent them. If isPopup, jumpType, userExtensionPoints, dayTimes or remindTimes is missing from the response, it reads as 0, exactly like a 0 the server chose. A screen therefore cannot separate "switched off" or "none" from "not configured".

Callers should be able to ask, for each of the five, whether a value was supplied. The numbers they read today must stay the same, including 0 for a missing one. It is acceptable that a setting never supplied is left out if the object is written back to JSON.

The bean holds five numeric settings: isPopup, jumpType, userExtensionPoints, dayTimes and remindTimes. All five are declared as primitive int, and Gson fills them by field. A primitive has no empty state, so a key that never arrives leaves the field at 0. The comment above isPopup and jumpType already admits that a real 0 cannot be told apart from absence, and the comment on the counter getters says the same of the other three.

That matters because the two cases call for different behaviour. An isPopup of 0 from the server is a decision, while a missing isPopup means nobody configured it. Likewise a remindTimes of 0 could be an allowance of none, which a screen may want to present differently from a counter the backend did not send. Today the information is lost as soon as parsing ends, and no caller can recover it from the bean.

The cause is the field type, so that is where I start. If the five fields become Integer, Gson leaves them null when the key is absent and stores a boxed value when it is present. The absence then survives inside the object, and all that remains is to expose it without disturbing how the numbers are read.

The getters keep their int return type. Callers compare getIsPopup() and getJumpType() with 1, and assign the three counters to int locals. If the getters returned Integer, those assignments would compile but throw on unboxing whenever a key was missing. So each getter maps null to 0 and otherwise returns the stored number, and existing callers get what they get now.

For the question itself I add one method per setting: hasIsPopup, hasJumpType, hasUserExtensionPoints, hasDayTimes and hasRemindTimes. Each only checks its field for null. The names repeat the property in full, so hasIsPopup is slightly clumsy, but a shorter hasPopup could be read as "a popup should be shown", which is a different question and gives a different answer when the server sends 0.

I considered starting the fields at a sentinel such as -1 and keeping them primitive. That would either leak -1 to callers or need the same mapping in every getter, and it would collide with a server that sends -1 on purpose. Separate boolean flags are no better: Gson writes the fields directly and does not go through setters, so nothing would turn the flags on during parsing. Null is the only marker that the parser maintains for free.

Take the response {"isPopup":0,"dayTimes":3}. Under the present lines getIsPopup() gives 0, getJumpType() gives 0, getDayTimes() gives 3 and getRemindTimes() gives 0, and nothing separates the first 0 from the other two. Under the new lines the four numbers are identical, but hasIsPopup() and hasDayTimes() are true, while hasJumpType() and hasRemindTimes() are false. For an empty object {} all five getters still return 0, and all five checks return false.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the 0 remains; with an Integer field it stores null, which the getter turns into 0. The number is unchanged, and the check reports false, which I think is right: a null carries no value. The conditional in the getters is safe as well, because mixing the literal 0 with an Integer gives an int expression, and the unboxing happens only in the branch where the field is not null.

The setters for isPopup and jumpType take an int and need no code change, since the assignment boxes the argument. They do acquire a meaning they did not have, though: calling setIsPopup(0) marks the value as supplied. I put that in a comment on both, because someone building the bean by hand might otherwise expect 0 to mean "unset". The three counters have no setters, and I leave that alone; outside Gson they simply stay null and read as 0.

One effect goes beyond the getters. If something serialises this bean with Gson's default settings, a setting that was never supplied is now omitted, where a primitive would have been written as 0. Reading such output back gives the same numbers, so I consider it harmless, and it even preserves the absence across a round trip. JSON saved earlier from a bean with a missing key contains an explicit 0, however, and will be reported as supplied. Whether the app stores this object at all still has to be checked.

Several comments become false and have to move with the code. The header says that no method derives anything, which no longer holds once there are presence checks and a null-to-0 mapping. The field comments speak of plain ints and of a starting value of 0; both should describe null as the unset state. The note on the counter getters remains true about 0 but should point to the methods that resolve the ambiguity.

A test should parse three inputs with Gson: a key holding 0, a key left out, and a key holding null. For each of the five settings it should pin the getter at 0 in all three cases and the check at true only in the first. A non-zero value such as 3 should come back unchanged with the check true. A freshly constructed bean should answer 0 and false throughout, and after setIsPopup(0) or setJumpType(0) the matching check should be true. Together those cases cover both the new answer and the promise that the old numbers do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration read from a JSON response: share texts and images, download links,
  * popup settings, a keyword list and a few numeric counters. Values arrive through Gson field
- * mapping and leave through getters, and no method derives anything. Most image, URL and title
+ * mapping and leave through getters. The numeric settings read as 0 when missing, and each has a
+ * has method that tells whether a value was supplied. Most image, URL and title
  * getters return "" for a missing value. The others, including both download links, the goods-draw
  * texts, the invitation share image and texts, and the slogan, return null as stored.
  */
@@ -27,11 +28,11 @@
     private String invitationShareTitle;
     private String iosDownUrl;
     /**
-     * isPopup and jumpType are plain ints. A missing key reads as 0, so a real 0 cannot be told
-     * apart from absence.
-     */
-    private int isPopup;
-    private int jumpType;
+     * isPopup and jumpType stay null until the JSON or a setter supplies a value. Their getters
+     * turn null into 0, while hasIsPopup and hasJumpType tell a real 0 apart from absence.
+     */
+    private Integer isPopup;
+    private Integer jumpType;
     private String limitSaleCoverImg;
     /**
      * The JSON key keywordList fills the field list, while the accessors are getList and setList.
@@ -46,11 +47,11 @@
     private String slogan;
     /**
      * userExtensionPoints, dayTimes and remindTimes have getters but no setters. Outside Gson's
-     * reflection-based filling, they keep the starting value 0.
-     */
-    private int userExtensionPoints;
-    private int dayTimes;
-    private int remindTimes;
+     * reflection-based filling, they stay null, which the getters return as 0.
+     */
+    private Integer userExtensionPoints;
+    private Integer dayTimes;
+    private Integer remindTimes;
 
     public String getActivityShareImage() {
         return activityShareImage == null ? "" : activityShareImage;
@@ -109,11 +110,26 @@
     }
 
     public int getIsPopup() {
-        return isPopup;
+        return isPopup == null ? 0 : isPopup;
+    }
+
+    /**
+     * Tells whether isPopup was supplied at all. It says nothing about the value, so a supplied 0
+     * also gives true.
+     */
+    public boolean hasIsPopup() {
+        return isPopup != null;
     }
 
     public int getJumpType() {
-        return jumpType;
+        return jumpType == null ? 0 : jumpType;
+    }
+
+    /**
+     * Tells whether jumpType was supplied, 0 included.
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
     }
 
     public String getLimitSaleCoverImg() {
@@ -199,10 +215,16 @@
         this.iosDownUrl = iosDownUrl;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included, so hasIsPopup returns true afterwards.
+     */
     public void setIsPopup(int isPopup) {
         this.isPopup = isPopup;
     }
 
+    /**
+     * As with setIsPopup, a 0 passed here counts as supplied.
+     */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
@@ -237,17 +259,33 @@
 
     /**
      * Each of these three getters returns 0 both when the key was absent and when the server sent
-     * 0.
+     * 0. The matching has method tells the two cases apart.
      */
     public int getUserExtensionPoints() {
-        return userExtensionPoints;
+        return userExtensionPoints == null ? 0 : userExtensionPoints;
     }
 
     public int getDayTimes() {
-        return dayTimes;
+        return dayTimes == null ? 0 : dayTimes;
     }
 
     public int getRemindTimes() {
-        return remindTimes;
+        return remindTimes == null ? 0 : remindTimes;
+    }
+
+    /**
+     * Each of these three methods returns true when the server sent a number, 0 included, and
+     * false when the key was absent or null.
+     */
+    public boolean hasUserExtensionPoints() {
+        return userExtensionPoints != null;
+    }
+
+    public boolean hasDayTimes() {
+        return dayTimes != null;
+    }
+
+    public boolean hasRemindTimes() {
+        return remindTimes != null;
     }
 }
